The recorder keeps capturing until the UI calls stopRecording. Every block stays in memory until then. If a screen forgets to stop, or the user simply keeps talking, the buffer grows without bound. There is also no way to ask for a recording of at most a certain length, which voice clips usually need.

A caller should be able to set a maximum duration when creating the recorder. When that length is reached, the recording should end on its own in the normal way, with exactly that much audio. The completion message should also say how long the audio is and whether the limit ended it. Existing callers must behave exactly as today.

Today run sets up an AudioRecord at 8000 Hz with 16-bit PCM and sends 100. It then loops on while (!stopRequested), reading up to 256 samples per pass. Each pass is converted to little-endian bytes in trans, a clone is sent as 102, and bufferReadResult * 2 bytes are appended to a ByteArrayOutputStream. The only way out of that loop, other than an exception, is the volatile flag that stopRecording sets. So the length of the recording, and the memory the stream holds, depend entirely on the UI remembering to call stopRecording. Nothing in the class caps either one.

I want an optional maximum duration, given at construction time. The callers build the recorder with new AudioRecorder(this, handler) and later call stopRecording. That two-argument constructor must keep meaning "no limit". I will have it delegate to a new three-argument constructor with 0, and treat 0 as unlimited. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The limit is stored in a final field, maxDurationMillis, with a plain getter so a screen can show the cap it configured.

I express the limit in milliseconds rather than bytes or samples. That is how a UI thinks about it, and it keeps callers away from the data format. Internally, run converts it once to a byte length. The format is fixed at 8000 samples per second, two bytes each, one channel, which is 16000 bytes per second. buildWavHeader already writes that same rate into bytes 28 to 31. I name it with a BYTES_PER_SECOND constant instead of scattering 16000. maxDataLength is maxDurationMillis * BYTES_PER_SECOND / 1000, which is 16 bytes per millisecond. That is always even, so the cap always falls on a whole sample.

One alternative is to count loop passes, or stop on elapsed wall-clock time. Neither gives an exact length. A pass can return fewer than 256 samples or even 0. Wall time also drifts from the number of samples actually delivered. Counting collected bytes ties the limit to the audio itself, so a 3000 ms cap yields exactly 3000 ms of PCM.

The loop condition becomes !stopRequested && !limitReached. The check itself sits in the default branch, after conversion and before the write. It computes byteCount as bufferReadResult * 2. If a limit is set and baos.size() + byteCount reaches or passes maxDataLength, byteCount is cut down to the remainder and limitReached is set. The write then appends only byteCount bytes. Since baos.size() is always even and maxDataLength is even, the remainder is even, so no sample is split. The comparison is >=, so a block that lands exactly on the limit is kept whole and still ends the loop.

I deliberately do not set stopRequested when the limit is hit. That flag is the external request, and it also decides whether a setup failure is reported. Keeping a separate local limitReached means a later stopRecording call from the UI is still the harmless flag write it is today. It also means the 101 bundle can tell the two endings apart.

The 102 message stays exactly as it is: a clone of the whole trans array, whose first bufferReadResult * 2 bytes are new. On the final pass that means the UI's live copy may contain a few samples beyond the cap. Those samples never reach the collected recording. I prefer that to changing the 102 payload, because the display code probably only draws levels from it. Changing its meaning would ripple into every screen.

After the loop, the 101 bundle keeps bundle_filepath and bundle_data as they are. It gains two entries. bundle_durationmillis is computed from the collected byte count, and bundle_limitreached says whether the cap ended the recording. Handlers that never read these keys are unaffected. Handlers that want to say "maximum length reached" now can, without comparing timestamps.

To compute the duration I add a public static getDurationMillis(long audioDataLength), next to buildWavHeader since it rests on the same format assumptions. It returns audioDataLength * 1000 / BYTES_PER_SECOND, dropping any fraction of a millisecond. Callers already hold voiceData and effectData arrays whose lengths they pass to buildWavHeader, so the same helper serves them for displaying a length. That is likely useful, but it is not required here.

Here is a concrete case with maxDurationMillis set to 3000. Under the present code the loop runs until stopRecording, and the recording is however long the user took. Under the new code, maxDataLength is 3000 * 16000 / 1000 = 48000. With full 256-sample reads, each pass adds 512 bytes. After 93 passes the stream holds 47616 bytes. On the 94th pass, 47616 + 512 = 48128 is at least 48000, so byteCount becomes 48000 - 47616 = 384. limitReached is set, the loop exits, and 101 carries 48000 bytes with bundle_durationmillis 3000 and bundle_limitreached true.

The two-argument constructor gives a different picture. maxDataLength is 0, the maxDataLength > 0 guard never passes, byteCount is always bufferReadResult * 2, and limitReached stays false. That is byte-for-byte the old behaviour, plus the two extra bundle entries. For getDurationMillis, 1000 bytes give 1000 * 1000 / 16000 = 62 ms, and 48000 bytes give 3000 ms.

Edge cases stay as they are. A read of 0 yields byteCount 0. That cannot newly trip the limit, because reaching the limit would already have ended the loop. A negative result other than the two error constants still flows into the write with a negative length, which throws and reports code 13 as before. When the limit ends the loop, the finally block releases the recorder and closes the stream exactly as on a normal stop. A stop requested before startRecording still returns early without 100 or 101. The class comment at the top describes the loop as running until stopRecording sets the flag, so it needs to mention the optional cap and the new contents of 101. The comment on the write also gains the note that it never runs past the cap.

A test should pin several things. getDurationMillis(1000) returns 62 and getDurationMillis(48000) returns 3000. The new constructor throws for -1, and the two-argument constructor reports a maximum of 0. buildWavHeader(1000, 1036) produces the same 44 bytes as now. The existing test that calls stopRecording and then run should keep passing unchanged, since a pre-stopped recorder never reaches the loop. If the shadowed AudioRecord can be fed samples, a further case should check the cap. It would build a recorder with a small limit, such as 10 ms giving 160 bytes, run it without stopping, and check that 101 arrives with exactly 160 bytes and bundle_limitreached true.

@@ -2,9 +2,11 @@
  * Captures microphone audio as 16-bit PCM at 8000 Hz on a worker thread and reports to a UI
  * Handler with numeric message codes. run first sets up an AudioRecord; if that fails it sends 103
  * with an error code and text. Otherwise it sends 100, then loops reading samples, sending each
- * block as 102 and collecting it in memory, until stopRecording sets the shared flag. It ends with
- * 101 carrying all the bytes. buildWavHeader separately builds a 44-byte header that matches this
- * format for data of a given length.
+ * block as 102 and collecting it in memory, until stopRecording sets the shared flag or an optional
+ * maximum duration given to the constructor is reached. It ends with 101 carrying all the bytes,
+ * the duration they cover and whether the maximum duration cut the recording short.
+ * buildWavHeader separately builds a 44-byte header that matches this format for data of a given
+ * length, and getDurationMillis converts such a length to milliseconds.
  */
 package com.intel.voice.audio;
 
@@ -39,15 +41,41 @@
     private AudioRecord recorder = null;
 
     /**
+     * 音频字节率：8000Hz × 16位 × 单声道，与buildWavHeader写入的字节率一致
+     */
+    private static final int BYTES_PER_SECOND = 16000;
+
+    /**
+     * Longest recording in milliseconds; 0 means no limit, so the recording runs until
+     * stopRecording is called.
+     */
+    private final long maxDurationMillis;
+
+    /**
      * 录音处理类构造函数
      *
      * @param contextP 上下文
      * @param handlerP 录音界面的handler，负责数据更新
      */
     public AudioRecorder(Context contextP, Handler handlerP) {
+        this(contextP, handlerP, 0);
+    }
+
+    /**
+     * 带最长录音时长的录音处理类构造函数
+     *
+     * @param contextP           上下文
+     * @param handlerP           录音界面的handler，负责数据更新
+     * @param maxDurationMillisP 最长录音时长（毫秒），0表示不限制
+     */
+    public AudioRecorder(Context contextP, Handler handlerP, long maxDurationMillisP) {
+        if (maxDurationMillisP < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillisP);
+        }
         context = contextP;
         handler = handlerP;
         filePath = null;
+        maxDurationMillis = maxDurationMillisP;
     }
 
     /**
@@ -124,6 +152,26 @@
     }
 
     /**
+     * 计算PCM音频数据对应的时长（单声道、8000Hz、16位PCM）
+     *
+     * @param audioDataLength PCM音频数据大小
+     * @return long 时长（毫秒），不足一毫秒的部分舍去
+     */
+    public static long getDurationMillis(long audioDataLength) {
+        // 16000 bytes per second is 16 bytes per millisecond, so 1000 bytes give 62 ms.
+        return audioDataLength * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * 获取最长录音时长
+     *
+     * @return long 最长录音时长（毫秒），0表示不限制
+     */
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
      * 释放资源
      */
     private void releaseRecorder() {
@@ -233,7 +281,12 @@
 
                 baos = new ByteArrayOutputStream();
 
-                while (!stopRequested) {
+                // Byte length at which the recording is cut short; 0 keeps the unlimited
+                // behaviour. At 16 bytes per millisecond it is always a whole number of samples.
+                long maxDataLength = maxDurationMillis * BYTES_PER_SECOND / 1000;
+                boolean limitReached = false;
+
+                while (!stopRequested && !limitReached) {
                     // A result of 0 takes the default branch, converts nothing, and the loop polls
                     // the flag again.
                     bufferReadResult = recorder.read(buffer, 0, 256);
@@ -257,12 +310,21 @@
                                 lastByte = firstByte + 1;
                             }
 
+                            // Bytes filled in this pass, cut down to what still fits under the
+                            // maximum duration. Both sizes are even, so no sample is split.
+                            int byteCount = bufferReadResult * 2;
+                            if (maxDataLength > 0 && baos.size() + byteCount >= maxDataLength) {
+                                byteCount = (int) (maxDataLength - baos.size());
+                                limitReached = true;
+                            }
+
                             // 102：录音数据消息
                             handler.sendMessage(handler.obtainMessage(102, trans.clone()));
 
                             // Appends only the bytes filled in this pass, so the collected
-                            // recording has no stale data from earlier passes.
-                            baos.write(trans, 0, bufferReadResult * 2);
+                            // recording has no stale data from earlier passes and never runs
+                            // past the maximum duration.
+                            baos.write(trans, 0, byteCount);
                             break;
                     }
                 }
@@ -273,6 +335,10 @@
                 bundle.putString("bundle_filepath", filePath);
                 // The full recording as headerless PCM, in the byte order produced above.
                 bundle.putByteArray("bundle_data", baos.toByteArray());
+                // Duration of the collected data, and whether the recording ended because the
+                // maximum duration was reached rather than through stopRecording.
+                bundle.putLong("bundle_durationmillis", getDurationMillis(baos.size()));
+                bundle.putBoolean("bundle_limitreached", limitReached);
                 message.setData(bundle);
                 handler.sendMessage(message);
 
